The audio helper spells out the layout of its nine-slot state array and its preference keys as bare numbers and hand-built strings, over and over. Stream count 6, slots 6, 7 and 8, and the vibrate types 0 and 1 recur in the save, restore, backup, preset and apply paths. The key prefixes are each typed twice. The auto-mute rule in the ringer handling hides its intent in a comparison of two booleans. Each layout fact should be stated once, and the mute rule should read plainly. Every stored key, default and observable behaviour must stay exactly as it is.

The class keeps a state array called pending. A comment above the field gives its layout: six volumes by stream number, then the ringer mode, then the ring and notification vibrate modes. Nothing in the code itself carries that layout. The field is sized with a bare 9. backupVolumes writes slots 6, 7 and 8 by literal index. restoreVolumes(int[]) copies 9 entries. applyPreset writes 6, 7 and 8 again, and applyChanges reads them back. The stream loop bound 6 appears in saveVolumes, restoreVolumes, backupVolumes, applyPreset and applyChanges. If any one of these places disagrees with the others, the mistake is silent, because every index is just an int.

The vibrate types have the same problem. getVibrateMode documents type 0 as ring and 1 as notification. setVibrateLink calls setVibrateSetting twice with the same argument, once for each type. backupVolumes reads both types by hand, applyPreset reads "vibring" and "vibnoti" by hand, and applyChanges writes both by hand. That is four places that each enumerate the two types separately.

The preference keys are duplicated in pairs. muteStreamToggle builds "muteSaved" + stream for the write and again for the read. getVibrateMode and setVibrateSetting each build "vibMode" + type. saveVolumes and restoreVolumes each build "volSaved" + i. applyPreset builds "P" + n + "_" five times over. A typo in one half of any pair would break the round trip, and nothing would flag it.

My plan is to name the layout once, as private constants. STREAM_COUNT is 6. VIBRATE_TYPES is 2. STATE_MODE equals STREAM_COUNT. STATE_VIBRATE is the slot after it. STATE_SIZE is STATE_VIBRATE plus VIBRATE_TYPES. Deriving the constants from each other keeps the numbers where they are today: STATE_MODE is 6, STATE_VIBRATE is 7 and STATE_SIZE is 9. So pending keeps its size, and arrays that callers pass to backupVolumes keep the same meaning in every slot. The service's scheduled state array depends on exactly that. The preset name table in applyPreset becomes a static PRESET_NAMES, and the two vibrate names become PRESET_VIBRATE_NAMES indexed by type. With those in place, the vibrate handling in backupVolumes, applyPreset and applyChanges turns into the same short loop over types.

For the keys I add small private static builders: muteKey, vibrateKey, savedKey and presetKey. Each returns exactly the string that is concatenated today. These keys live in saved preferences. The lock service reads "volSaved" + stream on its own, and the preset dialog writes the "P" keys. So the produced strings must not change by a single character. presetKey(n, name) yields "P" + n + "_" + name. For the selection flag I pass "selected_" + i as the name, which gives "P" + n + "_selected_" + i, the same as now. For preset 3 and stream 0 the keys stay "P3_selected_0" and "P3_incall". The mode key stays "P3_mode", and the vibrate keys stay "P3_vibring" and "P3_vibnoti". The defaults stay as they are: true for the selection flag, 1 for the level, and 2 for the mode and both vibrate modes.

I considered a single generic key(prefix, suffix) helper. One builder per record reads better at the call sites, though, and the class comment already names the records that way: muteSaved, vibMode, volSaved. Keeping them as separate methods also keeps each format in one obvious place.

The last awkward spot is applyRingerMode. It toggles a stream when (getVolume(stream) == 0) == (mode == RINGER_MODE_NORMAL). That condition is correct but hard to read. What it means is: the stream should be muted exactly when the mode is not normal, so toggle it if it is not already in that state. I add a private setStreamMuted(stream, muted) that calls muteStreamToggle only when (getVolume(stream) == 0) != muted. The loop then says setStreamMuted(streams[i], mode != RINGER_MODE_NORMAL) for each auto-muted stream. Going through muteStreamToggle keeps the saved-level behaviour intact. Muting still stores the level under the mute key, and unmuting still restores that level, or 1 if none was stored.

Two examples show the mute logic is unchanged. Take vibrate mode, media_automute on, and a music volume of 5. Today (5 == 0) is false and (mode == NORMAL) is false, so they are equal and the stream is toggled to muted. Under the new lines muted is true, (5 == 0) is false, false differs from true, and the stream is toggled to muted. Now take normal mode with music at 0. Today true equals true, so it toggles and restores the saved level. Under the new lines muted is false, true differs from false, and it toggles the same way. A muted stream in silent mode is left alone in both versions: true versus false today, and true versus true after. The loop bound also changes from 3 to streams.length, which is 3 for the three-entry array.

setVibrateLink becomes a loop over types that calls setVibrateSetting(type, on ? 1 : 0). It still writes type 0 before type 1, with the same values, and each call still commits the preference before calling the audio manager. clearVibrateMode still delegates to it unchanged.

Ordering matters in applyChanges because the audio manager applies each call as it arrives. The new version still sets the six volumes in stream order, then the ringer mode, then the ring vibrate setting, then the notification one. backupVolumes reads in that same order. applyPreset still begins with backupVolumes(pending), so streams a preset does not select keep their current level. For negative n it still writes only the mode slot, with -n - 1: -1 gives 0, -2 gives 1 and -3 gives 2.

restoreVolumes(int[]) still copies a fixed block into pending, now of STATE_SIZE entries, which is 9 as before. A caller passing a shorter array gets the same exception it gets today. The preference-backed restoreVolumes() and saveVolumes() keep their loop bodies and LockedValue arithmetic. Only the bound and the key expression change, and the key values do not.

Nothing public changes name or signature, and the new helpers are private. main still calls getVolume, getMaxVolume, getVibrateMode, clearVibrateMode, saveVolumes, restoreVolumes, restoreRingerMode and the increase and decrease methods with the same results. The service still calls setVolume, setRingerMode, backupVolumes, applyChanges, applyPreset(777) and isBluetoothConnected as before. The field comment on pending changes so that it points at the named layout instead of restating it in prose.

A test should pin down the string keys: muteKey(4) is "muteSaved4", vibrateKey(1) is "vibMode1", savedKey(2) is "volSaved2", and presetKey(777, "selected_5") is "P777_selected_5". It should also check that backupVolumes followed by restoreVolumes(int[]) and applyChanges leaves every stream, the ringer mode and both vibrate modes where they started. Finally, it should check that applyRingerMode mutes a sounding auto-muted stream outside normal mode, unmutes it in normal mode, and leaves a stream alone when it is already in the wanted state.

@@ -18,12 +18,25 @@
 public class AudioHelper {
 	public Context context;
 	public AudioManager audioManager;
+	/** Streams 0 to STREAM_COUNT - 1 are the ones the app saves, locks and presets. */
+	private static final int STREAM_COUNT = 6;
+	/** Vibrate types as getVibrateMode numbers them: ring, then notification. */
+	private static final int VIBRATE_TYPES = 2;
+	/**
+	 * Layout of a state array: STREAM_COUNT volumes by stream number, then the ringer mode at
+	 * STATE_MODE and the vibrate mode of each type from STATE_VIBRATE on.
+	 */
+	private static final int STATE_MODE = STREAM_COUNT;
+	private static final int STATE_VIBRATE = STATE_MODE + 1;
+	private static final int STATE_SIZE = STATE_VIBRATE + VIBRATE_TYPES;
+	/** Preset key part of each stream, by stream number. */
+	private static final String[] PRESET_NAMES = {"incall", "system", "ring", "media", "alarm", "noti"};
+	/** Preset key part of each vibrate type. */
+	private static final String[] PRESET_VIBRATE_NAMES = {"vibring", "vibnoti"};
+
 	private SharedPreferences soundPrefs;
-	/**
-	 * The state applyChanges writes: six volumes by stream number, then the ringer mode and the
-	 * ring and notification vibrate modes.
-	 */
-	private int[] pending = new int[9];
+	/** The state applyChanges writes, laid out as above. */
+	private int[] pending = new int[STATE_SIZE];
 
 	public AudioHelper(Context context) {
 		this.context = context;
@@ -61,20 +74,45 @@
 	public void muteStreamToggle(int stream) {
 		int volume = getVolume(stream);
 		if (volume > 0) {
-			soundPrefs.edit().putInt("muteSaved" + stream, volume).commit();
+			soundPrefs.edit().putInt(muteKey(stream), volume).commit();
 			setVolume(stream, 0);
 		} else {
-			setVolume(stream, soundPrefs.getInt("muteSaved" + stream, 1));
-		}
+			setVolume(stream, soundPrefs.getInt(muteKey(stream), 1));
+		}
+	}
+
+	/**
+	 * Mutes or unmutes a stream through muteStreamToggle, only if it is not in that state already.
+	 */
+	private void setStreamMuted(int stream, boolean muted) {
+		if ((getVolume(stream) == 0) != muted) {
+			muteStreamToggle(stream);
+		}
+	}
+
+	private static String muteKey(int stream) {
+		return "muteSaved" + stream;
+	}
+
+	private static String vibrateKey(int type) {
+		return "vibMode" + type;
+	}
+
+	private static String savedKey(int stream) {
+		return "volSaved" + stream;
+	}
+
+	private static String presetKey(int n, String name) {
+		return "P" + n + "_" + name;
 	}
 
 	// type 0 ring, 1 notification; mode 0 off, 1 always, 2 only in silent.
 	public int getVibrateMode(int type) {
-		return soundPrefs.getInt("vibMode" + type, 2);
+		return soundPrefs.getInt(vibrateKey(type), 2);
 	}
 
 	public void setVibrateSetting(int type, int mode) {
-		soundPrefs.edit().putInt("vibMode" + type, mode).commit();
+		soundPrefs.edit().putInt(vibrateKey(type), mode).commit();
 		audioManager.setVibrateSetting(type, mode);
 	}
 
@@ -83,8 +121,9 @@
 	}
 
 	public void setVibrateLink(boolean on) {
-		setVibrateSetting(0, on ? 1 : 0);
-		setVibrateSetting(1, on ? 1 : 0);
+		for (int type = 0; type < VIBRATE_TYPES; type++) {
+			setVibrateSetting(type, on ? 1 : 0);
+		}
 	}
 
 	/**
@@ -95,9 +134,9 @@
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
 		SharedPreferences.Editor editor = soundPrefs.edit();
 		int lockedValue = 0;
-		for (int i = 0; i < 6; i++) {
+		for (int i = 0; i < STREAM_COUNT; i++) {
 			int volume = getVolume(i);
-			editor.putInt("volSaved" + i, volume);
+			editor.putInt(savedKey(i), volume);
 			if (settings.getBoolean("isLocked_" + i, false)) {
 				lockedValue += volume;
 			}
@@ -108,8 +147,8 @@
 	}
 
 	public void restoreVolumes() {
-		for (int i = 0; i < 6; i++) {
-			setVolume(i, soundPrefs.getInt("volSaved" + i, getVolume(i)));
+		for (int i = 0; i < STREAM_COUNT; i++) {
+			setVolume(i, soundPrefs.getInt(savedKey(i), getVolume(i)));
 		}
 	}
 
@@ -130,16 +169,17 @@
 	}
 
 	public void backupVolumes(int[] state) {
-		for (int i = 0; i < 6; i++) {
+		for (int i = 0; i < STREAM_COUNT; i++) {
 			state[i] = getVolume(i);
 		}
-		state[6] = audioManager.getRingerMode();
-		state[7] = getVibrateMode(0);
-		state[8] = getVibrateMode(1);
+		state[STATE_MODE] = audioManager.getRingerMode();
+		for (int type = 0; type < VIBRATE_TYPES; type++) {
+			state[STATE_VIBRATE + type] = getVibrateMode(type);
+		}
 	}
 
 	public void restoreVolumes(int[] state) {
-		System.arraycopy(state, 0, pending, 0, 9);
+		System.arraycopy(state, 0, pending, 0, STATE_SIZE);
 	}
 
 	/**
@@ -150,28 +190,29 @@
 	public void applyPreset(int n) {
 		backupVolumes(pending);
 		if (n < 0) {
-			pending[6] = -n - 1;
+			pending[STATE_MODE] = -n - 1;
 			return;
 		}
 		SharedPreferences presets = context.getSharedPreferences("PrefPreset", 0);
-		String[] names = {"incall", "system", "ring", "media", "alarm", "noti"};
-		for (int i = 0; i < 6; i++) {
-			if (presets.getBoolean("P" + n + "_selected_" + i, true)) {
-				pending[i] = presets.getInt("P" + n + "_" + names[i], 1);
-			}
-		}
-		pending[6] = presets.getInt("P" + n + "_mode", 2);
-		pending[7] = presets.getInt("P" + n + "_vibring", 2);
-		pending[8] = presets.getInt("P" + n + "_vibnoti", 2);
+		for (int i = 0; i < STREAM_COUNT; i++) {
+			if (presets.getBoolean(presetKey(n, "selected_" + i), true)) {
+				pending[i] = presets.getInt(presetKey(n, PRESET_NAMES[i]), 1);
+			}
+		}
+		pending[STATE_MODE] = presets.getInt(presetKey(n, "mode"), 2);
+		for (int type = 0; type < VIBRATE_TYPES; type++) {
+			pending[STATE_VIBRATE + type] = presets.getInt(presetKey(n, PRESET_VIBRATE_NAMES[type]), 2);
+		}
 	}
 
 	public void applyChanges() {
-		for (int i = 0; i < 6; i++) {
+		for (int i = 0; i < STREAM_COUNT; i++) {
 			setVolume(i, pending[i]);
 		}
-		setRingerMode(pending[6]);
-		setVibrateSetting(0, pending[7]);
-		setVibrateSetting(1, pending[8]);
+		setRingerMode(pending[STATE_MODE]);
+		for (int type = 0; type < VIBRATE_TYPES; type++) {
+			setVibrateSetting(type, pending[STATE_VIBRATE + type]);
+		}
 	}
 
 	/**
@@ -188,9 +229,9 @@
 		}
 		int[] streams = {AudioManager.STREAM_MUSIC, AudioManager.STREAM_ALARM, AudioManager.STREAM_VOICE_CALL};
 		boolean[] autoMuted = {settings.getBoolean("media_automute", false), settings.getBoolean("alarm_automute", false), false};
-		for (int i = 0; i < 3; i++) {
-			if ((autoMuted[i] || silentAll) && (getVolume(streams[i]) == 0) == (mode == AudioManager.RINGER_MODE_NORMAL)) {
-				muteStreamToggle(streams[i]);
+		for (int i = 0; i < streams.length; i++) {
+			if (autoMuted[i] || silentAll) {
+				setStreamMuted(streams[i], mode != AudioManager.RINGER_MODE_NORMAL);
 			}
 		}
 	}
